When the service shop list cannot be loaded and there are no shops to show, the user gets at most a toast and is left with a blank grid. The error layout never appears. An empty answer hides the grid together with its pull-to-refresh, so there is no way to try again. A malformed answer can wipe the shops already loaded. We want the screen to reflect the outcome of each load: shops, no result, or error. A tap on either message should reload, loaded shops should survive any failure, and the pull header should stay until the request ends.

I start from what the user sees after a load that brings nothing. The present notifyDataSetChanged knows two outcomes. An empty list shows load_no_result_ll and hides collection_loop_grid_view_frame, and a non-empty list does the reverse. It never touches load_error_ll, and it runs only after a successful status. Every other ending leaves the visibility of all three views as it was.

There are four such endings. onFailure hides the progress bar, shows a toast and logs a code. A status other than 1 shows the server's msg, and for -91 also calls PublicUtils.reLogin. An exception while reading the response is printed and nothing more. Being offline in autoRefresh produces the no_network toast, and its comment states outright that the layouts keep their visibility. On a first load, all four end in a grid with nothing in it once any toast has faded.

The empty answer has a different problem. The pull gesture belongs to the same frame that gets hidden, so once the no-result layout is up the gesture is gone with it. loading_again has the comment for "reload" and takes a View, which suggests it was meant as a tap handler. It is private, though, and only calls autoRefresh, which would run the pull animation on a frame that is hidden at that moment.

The malformed response is the worst case. The present code clears serverShopBeans as soon as it sees status 1 and then fills it element by element with a cast to JSONObject. Take three shops already loaded and a response with status 1 whose data holds one shop object followed by null. The list is cleared, the one shop is added, the cast throws on the second element, and the catch prints the trace. The list now holds one bean where it held three, and the adapter has not been told. Changing an adapter's data without notifying it is something the platform expects callers never to do.

With the new lines the same response is read into a separate local list. getJSONObject throws on the null element before serverShopBeans has been touched, so the three shops stay, and updateContentState(true) sees a non-empty list and keeps the grid visible. If nothing had been loaded before, the same call shows the error layout instead. Only a response that is read to the end reaches showShopList, which does the clearing, refilling and notifying together.

I considered skipping bad elements and showing the rest. That would present a partial list as if it were complete, with no sign that shops are missing. Treating the whole answer as a failed load is easier to reason about, and it costs the user nothing already on screen. A missing data field with status 1 is a separate matter: it still yields an empty list and therefore the no-result layout, as it does today.

The decision about what is visible goes into one method, updateContentState, which takes only whether the load failed and combines that with whether the list is empty. The grid wins whenever there are shops, whatever happened last, because replacing usable content with an error page would be a step backwards. With no shops, a failed load gives the error layout and a successful one the no-result layout. All three views are set each time, so a switch from no result to error cannot leave both showing.

showLoadFailed pairs that update with the toast, and the texts stay exactly as they are: msg from the server, the fixed connection text in onFailure, and no_network when offline. I set the views before the toast so the screen is right even if the toast call misbehaves. Unreadable responses get no toast now and I add none; they only settle the visible state. Using the error layout for a refused status is a small stretch, as its wording is probably about the network, but the toast carries the server's reason and this layout is the one that invites another try.

For the retry I hook one click listener to both message layouts and let it call loading_again. That method now sends the request directly rather than going through autoRefresh, because the frame is normally hidden when a tap is possible. The tapped layout stays in place, with the progress bar requested as for any load, until the outcome is known. Offline, the tap repeats the no_network toast and settles on the error layout. If either layout has child views with click handling of their own, those would take the touch first, which still has to be checked in the layout resource.

A tappable layout invites repeated taps, and each would start another request. A loading flag is set when getServerShopListInfo starts and cleared when its callback arrives, and loading_again returns early while it is set. I keep the check out of getServerShopListInfo itself, since that method is public and a call to it should keep sending a request as it does today.

The pull header is part of the same story. onRefreshBegin currently calls refreshComplete straight after starting the request, so the header is told the refresh is over before any answer exists. I move that call to finishLoading, which both callbacks run first. The refreshing flag limits it to loads begun by the header, so a reload by tap does not complete a refresh that never began. This does rely on HttpUtil.doPostRequest always ending in one of the two callbacks, but the progress bar relies on exactly that already.

A first load with no connection shows the difference plainly. Under the present lines the result is the no_network toast and an empty grid. Under the new lines the toast still appears, serverShopBeans has size 0, and so load_error_ll becomes visible while the grid frame and the no-result layout are gone. When the connection returns, one tap sends the request, and a response with two shops brings the frame back with both of them and calls loadMoreFinish(false, true).

For callers nothing moves. NearShop1Activity creates the fragment with its plain constructor and BrowseTest obtains it from a pager; neither passes anything that this touches. getServerShopListInfo keeps its signature and the request it builds. The footer still hears loadMoreFinish(empty, !empty) only after a successful load, and a failure leaves it alone as before.

Tests should pin down each outcome with and without shops already loaded: a refused status, a connection failure, a non-object element in data, and an empty array. For each, the size of the list and the visibility of the three views are what matter. I would also check that a second tap during a running request sends nothing, that a tap on the no-result layout sends a request, and that refreshComplete is called only once the callback of a pulled refresh arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of service shops fetched from SERVERSHOP_LIST_URL and opens a shop's detail screen
  * when a cell is tapped. Setup in initData ends by scheduling a delayed auto-refresh. Every
- * refresh runs getServerShopListInfo, which replaces the whole list on a successful status,
- * toggles the no-result view and finishes the load-more footer. There is no paging; the load-more
+ * refresh runs getServerShopListInfo, which replaces the whole list on a successful status and
+ * finishes the load-more footer. When a load ends, the grid, the no-result view or the error view
+ * is shown; a tap on either of the last two loads again. There is no paging; the load-more
  * handler only finishes the footer. An optional categoryId, taken from the arguments, narrows the
  * request.
  */
@@ -46,7 +47,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +76,16 @@
     private ServershopAdapter adapter;
     private Activity myActivity;
     /**
+     * True from the start of a request until its callback, so that repeated taps on the no-result
+     * or error layout do not pile up requests.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull header waits for the request it started. A reload by tap never sets it,
+     * so the header is only completed when it was really shown.
+     */
+    private boolean refreshing = false;
+    /**
      * Set in setArguments; newInstance supplies no arguments, so this stays null unless a caller
      * passes a Bundle with "categoryId".
      */
@@ -137,9 +147,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each pull reloads the complete list; there is no page state to reset.
+                // Each pull reloads the complete list; there is no page state to reset. The header
+                // is completed in finishLoading, once the request has ended.
+                refreshing = true;
                 getServerShopListInfo();
-                collection_loop_grid_view_frame.refreshComplete();
             }
         });
 
@@ -160,28 +171,80 @@
                 }
 			}
 		});
+        //点击无结果或网络错误界面重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading_again(v);
+            }
+        };
+        load_no_result_ll.setOnClickListener(reloadListener);
+        load_error_ll.setOnClickListener(reloadListener);
+
         // Last step of setup, so the delayed refresh fires only after the adapter and handlers are
         // in place.
         autoRefresh();
     }
 
-    private void notifyDataSetChanged() {
+    /**
+     * Shows the shops of a successful response in place of the previous ones. The adapter holds
+     * serverShopBeans itself, so that instance is refilled and never replaced.
+     */
+    private void showShopList(ArrayList<ServerShopBean> shops) {
+        serverShopBeans.clear();
+        serverShopBeans.addAll(shops);
         adapter.notifyDataSetChanged();
-        // An empty list swaps the whole refresh frame for the no-result layout, and a non-empty
-        // one restores it.
-        if (serverShopBeans.size() == 0) {
-            load_no_result_ll.setVisibility(View.VISIBLE);
-            collection_loop_grid_view_frame.setVisibility(View.GONE);
-        } else {
-            load_no_result_ll.setVisibility(View.GONE);
-            collection_loop_grid_view_frame.setVisibility(View.VISIBLE);
+        updateContentState(false);
+        // An empty list reports loadMoreFinish(true, false), no data, and a non-empty list reports
+        // loadMoreFinish(false, true).
+        boolean empty = serverShopBeans.size() == 0;
+        collection_loop_load_more_container.loadMoreFinish(empty, !empty);
+    }
+
+    /**
+     * Ends a load that brought no usable list: the shops already loaded stay, and the user is told
+     * the reason.
+     */
+    private void showLoadFailed(String msg) {
+        updateContentState(true);
+        showToast(msg);
+    }
+
+    /**
+     * Makes exactly one of grid, no-result layout and error layout visible. Shops that are already
+     * loaded always win, even when the last load failed.
+     */
+    private void updateContentState(boolean failed) {
+        boolean empty = serverShopBeans.size() == 0;
+        load_no_result_ll.setVisibility(empty && !failed ? View.VISIBLE : View.GONE);
+        load_error_ll.setVisibility(empty && failed ? View.VISIBLE : View.GONE);
+        collection_loop_grid_view_frame.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the signs of a running request; called first by both of its callbacks.
+     */
+    private void finishLoading() {
+        loading = false;
+        showProgressBar(false);
+        if (refreshing) {
+            refreshing = false;
+            collection_loop_grid_view_frame.refreshComplete();
         }
     }
 
     //重新加载
     private void loading_again(View view) {
-        autoRefresh();
-
+        if (loading) {
+            return;
+        }
+        // The refresh frame is normally hidden when this is tapped, so the request is sent without
+        // the pull header. The tapped layout stays until the outcome is known.
+        if (NetworkUtils.isNetOpen(myActivity)) {
+            getServerShopListInfo();
+        } else {
+            showLoadFailed(getResources().getString(R.string.no_network));
+        }
     }
 
     /**
@@ -189,7 +252,8 @@
      */
 
     public void getServerShopListInfo() {
-        // Both onSuccess and onFailure hide the progress bar again.
+        // Both onSuccess and onFailure undo these two through finishLoading.
+        loading = true;
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
         // Sends shopCategoryId only for a non-empty categoryId; null or "" leaves it out.
@@ -201,7 +265,7 @@
         map.put("shopClassId","29D316360C1F20EFE050AA0A1B2B413E");
         HttpUtil.doPostRequest(UrlsConstant.SERVERSHOP_LIST_URL, map, new RequestCallBack<String>() {
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
+                finishLoading();
                 LogUtil.e("服务商家列表返回信息",responseInfo.result);
                 try {
                     JSONObject info_json = new JSONObject(responseInfo.result);
@@ -209,16 +273,15 @@
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                     if (status == 1) {
                         JSONArray servershop_array = info_json.optJSONArray("data");
-                        // Cleared only on status 1, so an error status or a failed request keeps
-                        // the shops already shown.
-                        serverShopBeans.clear();
+                        // Collected apart from serverShopBeans, so a response that turns out to be
+                        // malformed halfway leaves the shops already shown untouched.
+                        ArrayList<ServerShopBean> shops = new ArrayList<ServerShopBean>();
                         // A missing "data" leaves the list empty and shows the no-result view.
                         if (servershop_array != null){
                             for (int i = 0;i<servershop_array.length(); i ++){
-                                // The cast expects every element to be an object. Any other
-                                // element throws, the generic catch swallows it, and the beans
-                                // added so far stay in the list without notifyDataSetChanged.
-                                JSONObject servershop_json = (JSONObject) servershop_array.get(i);
+                                // Any element that is not an object throws, and the whole response
+                                // then counts as a failed load.
+                                JSONObject servershop_json = servershop_array.getJSONObject(i);
                                 ServerShopBean serverShopBean = new ServerShopBean();
                                 serverShopBean.setName(servershop_json.optString("name"));
                                 serverShopBean.setPic(servershop_json.optString("pic"));
@@ -230,35 +293,30 @@
                                 serverShopBean.setCityName(servershop_json.optString("cityName"));
                                 serverShopBean.setLatitude(servershop_json.optString("latitude"));
                                 serverShopBean.setLongitude(servershop_json.optString("longitude"));
-                                serverShopBeans.add(serverShopBean);
+                                shops.add(serverShopBean);
                             }
                         }
-                        notifyDataSetChanged();
-                        // An empty list reports loadMoreFinish(true, false), no data, and a
-                        // non-empty list reports loadMoreFinish(false, true).
-                        boolean empty = serverShopBeans.size() == 0;
-                        collection_loop_load_more_container.loadMoreFinish(empty, !empty);
-
-
-                    } else if (status == -91) {
-                        showToast(msg);
-                        // 自动登录
-                        PublicUtils.reLogin(myActivity);
+                        showShopList(shops);
                     } else {
-                        showToast(msg);
+                        showLoadFailed(msg);
+                        if (status == -91) {
+                            // 自动登录
+                            PublicUtils.reLogin(myActivity);
+                        }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is a failed load as well: the error layout appears
+                    // unless there are shops to keep on screen.
+                    updateContentState(true);
                 }
             }
 
             public void onFailure(HttpException error, String msg) {
-                // On failure the list and footer are left as they were; only the progress bar, a
-                // toast and a log line change.
-                showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
+                // On failure the list and footer are left as they were; the error layout appears
+                // only when there are no shops to keep on screen.
+                finishLoading();
+                showLoadFailed("无法连接，请检查网络设置");
                 LogUtil.e("code=" + error.getExceptionCode());
 
             }
@@ -268,8 +326,8 @@
 
     private void autoRefresh(){
         // Online, schedules the frame's autoRefresh 150 ms later, which triggers onRefreshBegin
-        // and so getServerShopListInfo. Offline, only a toast appears, and the no-result and error
-        // layouts keep their current visibility.
+        // and so getServerShopListInfo. Offline, no request is made; a toast appears, together with
+        // the error layout when there are no shops to show.
         if (NetworkUtils.isNetOpen(myActivity)) {
             collection_loop_grid_view_frame.postDelayed(new Runnable() {
                 @Override
@@ -281,7 +339,7 @@
 
 
         } else {
-            showToast(getResources().getString(R.string.no_network));
+            showLoadFailed(getResources().getString(R.string.no_network));
         }
 
     }
